A genealogy place row shows the address underlined like a link, yet neither the address nor the phone does anything of its own when tapped. To visit or ring a place, the user has to copy the text by hand. Tapping the address should open it in a map app, and tapping the phone should open the dialer with the number filled in but not called. If the phone value holds several numbers, the user picks one. The phone should look tappable too. If no suitable app exists, show a short message. Taps on these two lines then act on them rather than on the row.

The row presents contact details and stops there. In the branch for a non-empty address, the present code makes the view visible and sets its text to a label followed by the address. The phone branch does the same with its own label. Neither branch attaches any behaviour. The class comment says the address view is underlined, and on a phone screen that reads as a link, so the row makes a promise that these lines do not keep.

What a user wants from a holding place is to go there or to ring it. The platform already has an intent for each: a view intent on a geo address with a query, and a dial intent on a tel address. Both hand the work to apps the user already has, so this item needs no map library and no screen of its own. I choose the dial action over the call action because it only fills in the number. The user still presses the call button, and the app needs no calling permission.

The listeners have to be attached while binding, not in the holder's constructor, although that looks tidier at first. ItemHolder is a non-static inner class, so a listener created there would read the model of whichever item happened to create the holder. Once the holder is recycled for another place, the row would show one address and open another. Attaching in the bind branch ties the tap to the item being displayed, at the cost of one small object per tappable line on each bind.

For the same reason I read the address and phone into final locals and use them both for the text and for the tap. If the listener asked the model again at tap time and the value had changed without a rebind, the user would be sent somewhere other than what the row says. The hidden branches need no clean-up: a view that is GONE receives no touches, and when it becomes visible again the same branch replaces the old listener.

Free text inside a URI needs encoding. Take the address "Main St 8 #2". Under the present lines the row shows it after the label and a tap on it starts nothing from here. Under the new lines a tap builds geo:0,0?q=Main%20St%208%20%232. Without the encoding, the # would begin a fragment and the map would search without the unit number. The 0,0 means no known position, which is right because the item works from the address text alone.

The phone value is a plain string, and such directory fields probably hold more than one number at times. Passing "020-1111/020-2222" whole to the dialer would give a number that reaches nobody. So I split on slashes, the Chinese enumeration comma, and commas and semicolons in both widths, trim each part and drop the blanks. That example yields two entries in a small list dialog, and choosing the second opens tel:020-2222. A value of "020-1111" yields one entry and goes straight to the dialer with no dialog in between.

I deliberately do not split on spaces, since "0755 1234 5678" is one number written in groups, and breaking it up would do more harm than good. A shorthand such as "82345678/79" does split into a full number and a useless "79". The user sees both in the list before anything opens, so I accept that rather than guess at conventions. A value made only of separators leaves nothing to dial, and the tap then does nothing.

Some devices have no map app, and some tablets have no dialer. Starting an intent nobody handles throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a short toast saying which kind of app is missing. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app may see, so that check can answer no when a handler exists. Trying and catching needs no manifest entry.

The phone needs the same visual cue as the address, or nobody would discover the tap. I add the underline flag to the view's existing paint flags instead of replacing them, so whatever else is set on that text stays set. Doing it again on each bind changes nothing further. The class comment also has to say that both lines are underlined and what they open.

One effect reaches the screens that use this item. A view with its own click listener becomes clickable and consumes the touch, so a tap on the address or the phone no longer arrives at a click handler on the row, and a long press starting there probably does not either. The name and the rest of the row are unaffected. The dialog and the activity start also rely on the view's context being that of an activity, which is probably so for a list on a screen but should be confirmed.

Tests should pin the intents: action and data for a plain address, for one containing #, and for a single number. They should also cover the two-number case with the second entry chosen, a value with a trailing separator that still goes directly to the dialer, and the missing-app path ending in a toast. The most valuable case binds one holder to two different places in turn and checks that a tap opens the second, because that is the mistake a later tidy-up into the constructor would bring in.

@@ -1,16 +1,24 @@
 /*
  * Lists one genealogy holding place from a GenealogyPlaceModel, showing its name, address and
- * phone as separate text lines. bindViewHolder underlines the address view and hides each line
+ * phone as separate text lines. bindViewHolder underlines the address and phone views, which open
+ * a map app and the dialer when tapped, and hides each line
  * whose value is empty, so a place with only a name shows a single line. The holder looks up its
  * views once with findViewById when it is created.
  */
 package com.misaren.icare.item;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaren.icare.R;
 import com.misaren.icare.model.GenealogyPlaceModel;
@@ -19,6 +27,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenealogyListItem extends AbstractFlexibleItem<GenealogyListItem.ItemHolder> {
@@ -70,13 +79,71 @@
         } else {
             holder.tvPlace.setVisibility(View.VISIBLE);
             // The address and phone are each shown after a fixed label inside the same text view.
-            holder.tvPlace.setText("地址：" + model.getAddress());
+            final String address = model.getAddress();
+            holder.tvPlace.setText("地址：" + address);
+            // Set on every bind, so that a recycled holder opens the place it shows now.
+            holder.tvPlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v.getContext(), address);
+                }
+            });
         }
         if (TextUtils.isEmpty(model.getTel())) {
             holder.tvPhone.setVisibility(View.GONE);
         } else {
             holder.tvPhone.setVisibility(View.VISIBLE);
-            holder.tvPhone.setText("电话：" + model.getTel());
+            final String tel = model.getTel();
+            holder.tvPhone.setPaintFlags(holder.tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvPhone.setText("电话：" + tel);
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhone(v.getContext(), tel);
+                }
+            });
+        }
+    }
+
+    private void openMap(Context context, String address) {
+        // Encoded, because a character such as # in the address would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startOrTell(context, new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    // One value may hold several numbers; spaces do not separate them, as they also group digits.
+    private void choosePhone(final Context context, String tel) {
+        List<String> parts = new ArrayList<>();
+        for (String part : tel.split("[/、,，;；]")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts.add(part.trim());
+            }
+        }
+        final String[] numbers = parts.toArray(new String[0]);
+        if (numbers.length == 1) {
+            openDialer(context, numbers[0]);
+        } else if (numbers.length > 1) {
+            new AlertDialog.Builder(context)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(context, numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openDialer(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + Uri.encode(number));
+        startOrTell(context, new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    private void startOrTell(Context context, Intent intent, String failure) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
         }
     }
 
